Both sections always show their header once they have items, so a screen that already titles the rosters and locations itself gets a duplicate heading. Let a host turn the section headers off while the lists keep showing, with headers still on by default.

Right now invalidateViews derives the visibility of rosterTextView and locationTextView from the item counts alone. If a list has items, its header is VISIBLE; otherwise it is GONE. A host that puts its own title above the view has no say in this. Hiding a header from outside would not hold either, because the method writes the visibility again each time a list receives items.

I want the choice kept as state in the view and read in invalidateViews, so it survives every later item update. A boolean headersVisible, true by default, is enough. One flag covers both headers, since the need is for a plain list without titles and showing only one of the two would look uneven. Blanking the header text would be the other route, but an empty TextView probably still takes up height, so GONE is the better result.

With 2 rosters and 3 locations, the present lines make both headers VISIBLE. With headers turned off, both become GONE while rosterContainer and locationContainer stay VISIBLE, because those still depend only on the counts. The divider between the sections also keeps its rule, which is useful here, as it is then what separates the two lists. With 2 rosters and 0 locations and the default setting, the roster header shows and the location header does not, exactly as now. Turning headers on never reveals one over an empty section, since the count check still applies.

Unlike decorator, which is only read as rows are bound, this option should take effect at once, so the setter calls invalidateViews itself. One consequence is that calling it before any items arrive hides both sections straight away, which matches how empty lists are treated. Existing callers that build the view and set a decorator get the same headers as before. A test should pin the default, toggling after items are set, and that a later item update does not bring hidden headers back. The comment on invalidateViews also has to mention the new trigger.

@@ -43,6 +43,11 @@
      * Read each time a row is bound, so setting it later affects only rows bound afterwards.
      */
     private IListItemDecorator decorator;
+    /**
+     * When false, both section headers stay hidden even if their lists have items.
+     */
+    private boolean headersVisible = true;
+
     public RosterAndLocationView(Context context) {
         super(context);
         initSelf();
@@ -161,15 +166,25 @@
     }
 
     /**
-     * Runs after either list gets new items. For example, 2 rosters and 0 locations show the
-     * roster header and container, hide both location views and hide both dividers.
+     * Shows or hides the headers above both lists. The lists and dividers are not affected by
+     * this setting, and the header of an empty section stays hidden either way.
+     */
+    public void setHeadersVisible(boolean headersVisible) {
+        this.headersVisible = headersVisible;
+        invalidateViews();
+    }
+
+    /**
+     * Runs after either list gets new items or the header setting changes. For example, with
+     * headers enabled, 2 rosters and 0 locations show the roster header and container, hide both
+     * location views and hide both dividers.
      */
     private void invalidateViews() {
         boolean hasRostersToDisplay = rosterModernListView.getItemCount() > 0;
         boolean hasLocationsToDisplay = locationModernListView.getItemCount() > 0;
 
-        rosterTextView.setVisibility(hasRostersToDisplay ? View.VISIBLE : View.GONE);
-        locationTextView.setVisibility(hasLocationsToDisplay ? View.VISIBLE : View.GONE);
+        rosterTextView.setVisibility(headersVisible && hasRostersToDisplay ? View.VISIBLE : View.GONE);
+        locationTextView.setVisibility(headersVisible && hasLocationsToDisplay ? View.VISIBLE : View.GONE);
         rosterContainer.setVisibility(hasRostersToDisplay ? View.VISIBLE : View.GONE);
         locationContainer.setVisibility(hasLocationsToDisplay ? View.VISIBLE : View.GONE);
         devider.setVisibility(hasRostersToDisplay && hasLocationsToDisplay ? View.VISIBLE : View.GONE);
